The reputation badge beside the score on the service evaluation screen has a size and a gap fixed in raw pixels, so it looks different on every device: large next to the score on a low-density screen and shrunken on a very dense one. The badge is how a reader tells good, medium and bad apart at a glance. It and its gap should take the same apparent size at every screen density, close to what a 3x screen shows today. Which badge and colour appear, and the plain score when no reputation flag is set, must stay as they are.

The badge is prepared in showEvaluate. One of the three reputation flags selects a drawable and a text colour, and if a drawable was chosen it gets bounds of 0, 0, 65, 65, goes to the left of scoreText, and is followed by a compound drawable padding of 20. Both setBounds and setCompoundDrawablePadding take device pixels, and nothing between the literals and those calls looks at the density of the screen. That is the whole cause: 65 and 20 are physical pixel counts used as if they were a design size.

Some numbers show the effect. On a 1x screen 65 pixels are 65dp, a very large icon for a line of text. On a 2x screen they are 32.5dp, on a 3x screen about 21.7dp, and on a 4x screen 16.25dp. The gap drifts the same way: 20 pixels are 10dp at 2x and only 5dp at 4x. So between two quite ordinary densities, 2x and 4x, the badge halves in apparent size, while a score text measured in scalable units, as it probably is in the layout, does not shrink with it.

The remedy is to state both measures in dp and convert them with the display metrics when the badge is shown. I need to pick the dp values, and the safest anchor is a density where the present result is plausible. The literals look like they were tuned on a 3x device, though that is only my inference. Taking 22dp and 7dp gives 66 and 21 pixels there, one pixel more than now in each case, so such a screen looks practically unchanged and the others move to match it.

Take an evaluation whose good flag is 1, opened on a 4x screen. Today the good badge gets bounds of 65 by 65 and a padding of 20. With the new constants the bounds become 88 by 88 and the padding 28, which is again 22dp and 7dp. The same evaluation on a 1x screen goes from 65 by 65 with a padding of 20 down to 22 by 22 with a padding of 7. In both cases the drawable and the colour are still good_reputation and good_color.

I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit box altogether. It would hand the size over to whatever dimensions the artwork has, and three images need not agree on that, so the badge could change size between good and bad. An explicit square box is what the code has chosen, and I keep it. A dimension resource would also work, but it needs an entry outside this class for two numbers that only this screen uses, so constants are enough.

Scaling with sp is another candidate, since the badge stands beside text. That would make the icon follow the user's font setting, which it does not do today, and it would be a second change of behaviour on top of the density fix. Using dp corrects the fault and leaves font scaling out of it.

For structure, I put loading, colouring and sizing the badge in one helper, showBadge, which takes a drawable id and a colour id. Each branch then only names its pair, and the nullable local that linked the branches to the sizing step has no further use. A small dpToPx does the conversion for the box and for the gap, so the two cannot end up in different units. It uses TypedValue.applyDimension, which brings one import, and rounds to the nearest pixel, because truncating would lose up to a pixel at fractional densities. At 2.625, for instance, 22dp is 57.75 and becomes 58.

The order of the flags matters and stays good, medium, bad, with the first one equal to 1 winning. When none is 1, showBadge is never called, so there is no icon, no padding and no colour change, just as the null drawable led to before. The comment above the branches describes that case through the null drawable, so its wording has to change, and so does the comment that mentions the 65 by 65 box. The summary at the top of the class should say that the badge is measured in dp.

Nothing changes for whoever opens the screen. The risk report screen calls start with itself and the evaluation, and neither the arguments nor the extra are involved here.

A test should launch the screen at two densities, say 1x and 3x, and read the left compound drawable of scoreText: its bounds should be 22 and 66 pixels square, with paddings of 7 and 21. A further case with all three flags at 0 should find no left drawable and the default text colour. One with good and bad both at 1 should still show the good colour, which pins down the precedence while the branches are being reshaped.

@@ -4,7 +4,8 @@
  * showEvaluate picks a good, medium or bad badge and colour, and puts the sum of the two star
  * scores in the headline. It also sizes the label grid from the label count and hides the feedback
  * block when there is no description. If the Intent holds no TaskEvaluate, the layout stays as
- * inflated.
+ * inflated. The badge and its gap to the score are measured in dp, so they look alike on every
+ * screen density.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.evaluation;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class ServiceEvaluationActivity extends BaseToolbarActivity {
+
+    /**
+     * Edge length of the square badge beside the score, in dp; 66 pixels on a 3x screen.
+     */
+    private static final int BADGE_SIZE_DP = 22;
+
+    /**
+     * Gap between the badge and the score, in dp; 21 pixels on a 3x screen.
+     */
+    private static final int BADGE_PADDING_DP = 7;
 
     private TextView scoreText;
     private TextView serviceTimeText;
@@ -97,26 +109,15 @@
                 labelGroup.setItems(labels);
                 labelGroup.refresh();          }
 
-            Drawable drawable = null;
             // The flags are tried in the order good, medium, bad, and the first one equal to 1
-            // wins; if none is 1, the drawable stays null and the text gets no icon and keeps its
+            // wins; if none is 1, showBadge is not called, so the text gets no icon and keeps its
             // default colour.
             if (taskEvaluate.getGood() == 1) {
-                drawable = getResources().getDrawable(MiscIds.good_reputation);
-                scoreText.setTextColor(ContextCompat.getColor(this, ColorIds.good_color));
+                showBadge(MiscIds.good_reputation, ColorIds.good_color);
             } else if (taskEvaluate.getMedium() == 1) {
-                drawable = getResources().getDrawable(MiscIds.mid_reputation);
-                scoreText.setTextColor(ContextCompat.getColor(this, ColorIds.mid_color));
+                showBadge(MiscIds.mid_reputation, ColorIds.mid_color);
             } else if (taskEvaluate.getBad() == 1) {
-                drawable = getResources().getDrawable(MiscIds.bad_reputation);
-                scoreText.setTextColor(ContextCompat.getColor(this, ColorIds.red));
-            }
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without this 65 by
-                // 65 box the icon would not show.
-                drawable.setBounds(0, 0, 65, 65);
-                scoreText.setCompoundDrawables(drawable, null, null, null);
-                scoreText.setCompoundDrawablePadding(20);
+                showBadge(MiscIds.bad_reputation, ColorIds.red);
             }
 
             // The two ints are added before the string is appended, so quality 4 and attitude 5
@@ -148,6 +149,30 @@
         bar.setStar(rating);
     }
 
+    /**
+     * Puts the badge to the left of the score and colours the score to match. The size and the gap
+     * are converted from dp, so the badge keeps its proportion to the screen at any density.
+     */
+    private void showBadge(int drawableId, int colorId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        scoreText.setTextColor(ContextCompat.getColor(this, colorId));
+
+        // setCompoundDrawables draws with the drawable's own bounds, so without this box the icon
+        // would not show.
+        int size = dpToPx(BADGE_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        scoreText.setCompoundDrawables(drawable, null, null, null);
+        scoreText.setCompoundDrawablePadding(dpToPx(BADGE_PADDING_DP));
+    }
+
+    /**
+     * Converts dp to device pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private String textOrUnknown(String content) {
         return TextUtils.isEmpty(content) ? "未知" : content;
     }
